The stop dialog test only follows the driver info editor and the delete question through to the end. Backing out of either is never tried, so a stop changed or deleted without the courier's consent would go unnoticed. Check that calling them off leaves the stop alone.

The test types driver info and saves it, and it answers the delete question with the positive button. Both steps only show that an accepted dialog reaches the server. If the delete went out as soon as deleteStop is tapped, with the question merely shown on top, the present lines would still pass: the stop is gone at the end either way. The same goes for an editor that sends its text whenever it closes.

I put each abandoned attempt directly before the accepted one, on the same stop. That keeps the existing steps as they are, and it also shows that the action can be asked for again after being called off. I close the dialogs with cancel() instead of pressing a negative button, because cancel() is on every Dialog and stands for the back key. It assumes nothing about which buttons these two dialogs offer.

For the driver info I compare with what the server held just before and do not assume null or an empty text for a new stop. Suppose the field holds "Vorderhaus, links" when the editor is called off. Today nothing tries this; with the new lines, a server that returns that text fails the comparison, while one that returns the earlier value passes. For the delete, the server must still return the stop under its own id, and the drawer must still count 4 stops. A premature delete makes the lookup come back empty or the count drop to 3, and the test stops there, before the positive button is pressed.

Proving that nothing happens is harder than waiting for something, since there is no condition to poll for. I call settle() after each cancel and then read the server. A request that leaves much later could probably slip past that, but one sent on the tap or on closing should normally have arrived. The comment heading the delete step has to mention both rounds.

@@ -334,6 +334,16 @@
         until("the stand-in has the stop prioritised", () -> atServer(tourPath, third).getState() == Tour.Stop.State.PRIORITISED);
         assertEquals(Tour.Stop.State.PRIORITISED, atServer(tourPath, third).getState());
 
+        // Driver info typed but called off, as with the back key: the stand-in keeps what it had.
+        Tour.Stop untouched = atServer(tourPath, second);
+        stopDialog(drawer, second).findViewById(R.id.driverInfo).performClick();
+        settle();
+        android.app.Dialog abandoned = ShadowDialog.getLatestDialog();
+        find(abandoned.getWindow().getDecorView(), android.widget.EditText.class).setText("Vorderhaus, links");
+        abandoned.cancel();
+        settle();
+        assertEquals(untouched.getDriverInfo(), atServer(tourPath, second).getDriverInfo());
+
         // Driver info: typed into the edit dialog and saved.
         stopDialog(drawer, second).findViewById(R.id.driverInfo).performClick();
         settle();
@@ -377,7 +387,14 @@
         assertEquals(BusinessHoursActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(second, editor.getStringExtra("stop-id"));
 
-        // Delete, confirmed in the dialog.
+        // Delete, first called off and then confirmed in the dialog.
+        stopDialog(drawer, second).findViewById(R.id.deleteStop).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Without the courier's yes the stop stays, at the stand-in and in the drawer.
+        assertEquals(second, atServer(tourPath, second).getId());
+        assertEquals(4, drawer.tourRepository.getFlatStops().size());
         stopDialog(drawer, second).findViewById(R.id.deleteStop).performClick();
         // settle brings up the confirmation dialog whose positive button is pressed next.
         settle();
